A PIN row in the security PIN settings does not recover from create-new mode. When a secondary or duress row goes from CreateNew back to Display, or its pin type changes, the fixed create-new texts stay in the name, info and digit fields, even though the caller had set other texts earlier. A reused row can therefore show setup wording for a PIN that already exists. A row should show its own texts again wherever no fixed text applies. Switching to Display should also stop being logged as an unsupported mode.

The row has two sources of text. Callers use setPinName, setPinInfo and setPin, and applyPinTypeAndMode writes fixed strings for some combinations of pinType and mode. Both sources write straight into the same three views. The view keeps no record of what the caller asked for, so a fixed string destroys the caller's text as soon as it is written.

The damage shows on the way back. In applyPinTypeAndMode, the Secondary and Duress branches handle only Mode.CreateNew in their inner when. Mode.Display falls into the else branch, which writes a debug log line saying the mode is unsupported and does nothing else. Visibility is set correctly, but the name, info and digit texts remain whatever CreateNew left behind.

A secondary row makes this concrete. Suppose a caller sets the name to "Anna" and the info to "Weekdays" in Display, then switches mode to CreateNew and back to Display. Under the present code the second switch leaves the two CreateNew strings in pinName and pinInfo, and both views are visible. With the new code the row shows "Anna" and "Weekdays" again, because those are the texts it was last given.

The duress row has the same fault in its digit field. If the caller passes "1234" to setPin and the row then goes through CreateNew, pinDigit receives the Setup_Pin string. After the return to Display it still shows that string, and pinDigit is visible, so the user sees setup wording where the PIN belongs. With the new code it shows "1234". The info view is hidden for a duress row in Display, so its leftover text matters only once a later pin type makes it visible.

A change of pinType leaks in the same way. The Duress branch writes its fixed name in both modes, while the Primary branch writes no text at all. A row that moves from Duress to Primary therefore keeps the duress name today. Restoring text only when mode becomes Display would miss this case, so the rule has to depend on the whole combination: a part with a fixed text shows it, and a part without one shows its own text.

To follow that rule, the view has to remember its own texts. I keep one field each for the name, the info and the digits, and each public setter stores its argument before it writes to the view. The signatures stay as they are, so existing calls compile as before. Passing null still hands null to the view immediately, and a later restore hands over the same null, so clearing a text remains a real choice by the caller.

The starting value of those fields needs care. If they began as null, the first run of applyPinTypeAndMode during init would wipe any text that the layout itself puts in the views, and a row that relies on such a text would turn blank. I therefore initialise each field from the text its view holds right after binding. The fields also have to be declared next to viewBinding, because applyPinTypeAndMode already runs during init and reads them.

I considered letting the caller's text always win over a fixed one, which would remove the ordering rule completely. That would be a regression for reused rows. This view also serves as a row in the secondary PIN list, and a list probably reuses its rows. A row that showed "Anna" and is then switched to CreateNew gets the fixed name today, and it must still get it. Fixed texts therefore keep covering earlier caller texts, and only the restore is new.

The opposite order also has to survive. Today a caller can set mode to CreateNew and then call setPinName, and the caller's text is what appears. The setters still write to the view directly, so that remains true. For a duress row the known rule also stands: setPinName shows only if it is called after pinType and mode are set, because each of those assignments applies the fixed name again. I keep that remark beside the duress case.

For the structure, I separate the decision from the writing. A small private class holds what a combination fixes: whether the info view is visible, and an optional string resource for each of the three texts. One function maps pinType and mode to such a value, and applyPinTypeAndMode writes it to the views. The present layout mixes both jobs in nested branches, which is how a missing case for Display could pass as an unsupported mode.

A smaller alternative would be to write the stored texts at the top of applyPinTypeAndMode and let the existing branches overwrite them. It would fix the main symptom, but it would also touch the texts for pin types that reach the empty else branch, and that branch leaves the row alone today. In my version the mapping returns null for those types, and applyPinTypeAndMode returns before it touches any view.

Visibility keeps its present results. Primary hides the info view, Secondary shows it in both modes, and Duress shows it only in CreateNew. The digit view and the arrow are visible in all three handled types, so they need no entry in the mapping. Because Display is now a proper case in both inner when expressions, the log line about an unsupported mode has no reason to exist. Removing it leaves the log and tag imports unused, so they go as well. The file header also says that text set before a change can be overwritten, and it has to explain that the text comes back.

One limit remains. The restored text is the last one the row was given, not necessarily one that fits the PIN it now represents. If a reused row passes from a duress setup row to a secondary row and nobody calls setPin, it shows the digits from the last setPin call, where today it shows the setup string. Code that binds rows should keep setting every text it cares about; whether all of it does so still has to be checked.

A test should pin down the round trips: Secondary from Display to CreateNew and back with a name and an info text, and Duress along the same path with digits. It should check that Duress to Primary restores the name, and that a setter called in CreateNew wins immediately and is still there after the switch to Display. Two more cases protect current behaviour: a caller text set before CreateNew is still covered by the fixed one, and a row that never receives a name keeps the layout's text.

@@ -2,8 +2,9 @@
  * Draws one PIN row in the security PIN settings and reports each tap as the row's pin type and
  * mode. Layout attributes choose the pin type, mode, divider and enabled state. Setting pinType or
  * mode reapplies which parts are visible and, for some combinations, writes fixed texts. A
- * disabled row shows an overlay and ignores taps. The name, info and digit setters write text
- * directly, so text set before a pinType or mode change can be overwritten by that change.
+ * disabled row shows an overlay and ignores taps. The name, info and digit setters show their text
+ * at once and keep it. A later pinType or mode change can cover it with a fixed text, and it comes
+ * back with the next change to a combination that has no fixed text for that part.
  */
 package com.lansalor.app.settings.securitypin.ui
 
@@ -14,10 +15,8 @@
 import androidx.core.content.res.use
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SecurityPinItemBinding
-import com.lansalor.base.utils.extension.any.getTAG
 import com.lansalor.commonresources.R as sharedR
 import com.lansalor.devices.security.pin.PinType
-import com.lansalor.logger.ArloLog
 import com.lansalor.ui.utils.AttrUtil
 
 class SecurityPinItemView @JvmOverloads constructor(
@@ -40,6 +39,14 @@
      */
     private val viewBinding: SecurityPinItemBinding =
         SecurityPinItemBinding.bind(inflate(context, R.layout.security_pin_item, this))
+
+    /**
+     * The row's own texts, shown wherever pinType and mode have no fixed text. They start as the
+     * layout's texts and, like viewBinding, must be declared before init runs applyPinTypeAndMode.
+     */
+    private var nameText: CharSequence? = viewBinding.pinName.text
+    private var infoText: CharSequence? = viewBinding.pinInfo.text
+    private var digitText: CharSequence? = viewBinding.pinDigit.text
 
     var securityPinItemClickListener: SecurityPinItemClickListener? = null
 
@@ -109,65 +116,73 @@
     }
 
     fun setPinName(text: String?) {
+        nameText = text
         viewBinding.pinName.text = text
     }
 
     fun setPinInfo(text: String?) {
+        infoText = text
         viewBinding.pinInfo.text = text
     }
 
     fun setPin(text: String?) {
+        digitText = text
         viewBinding.pinDigit.text = text
     }
 
+    /**
+     * What a pinType and mode combination fixes in the row. A null resource means that there is no
+     * fixed text for that part, so the part shows the row's own text.
+     */
+    private class RowContent(
+        val infoVisible: Boolean,
+        val nameRes: Int? = null,
+        val infoRes: Int? = null,
+        val digitRes: Int? = null
+    )
+
+    /**
+     * Returns null for a pin type that leaves the row unchanged.
+     */
+    private fun rowContent(): RowContent? = when (pinType) {
+        PinType.Primary -> RowContent(infoVisible = false)
+
+        PinType.Secondary -> when (mode) {
+            Mode.Display -> RowContent(infoVisible = true)
+            Mode.CreateNew -> RowContent(
+                infoVisible = true,
+                nameRes = sharedR.string.a29eee3db2f385da3c4438d02268a5ee1,
+                infoRes = sharedR.string.ac9b7bb39c09542e3cfa77741003efd57
+            )
+        }
+
+        // The name is fixed in both modes, so setPinName on a duress row only shows if it is called
+        // after pinType and mode are set.
+        PinType.Duress -> when (mode) {
+            Mode.Display -> RowContent(
+                infoVisible = false,
+                nameRes = sharedR.string.ab1007cb31315b9768a61d454b3bda556
+            )
+            Mode.CreateNew -> RowContent(
+                infoVisible = true,
+                nameRes = sharedR.string.ab1007cb31315b9768a61d454b3bda556,
+                infoRes = sharedR.string.a05893e046eeaf13bb0302d12992c2199,
+                digitRes = sharedR.string.Setup_Pin
+            )
+        }
+
+        else -> null
+    }
+
     private fun applyPinTypeAndMode() {
-        // Each branch sets visibility before it checks mode. Display mode writes nothing further,
-        // so texts written by CreateNew stay after switching back to Display. Any other pin type
-        // leaves the row unchanged.
-        when (pinType) {
-            PinType.Primary -> {
-                viewBinding.pinInfo.visibility = GONE
-                viewBinding.pinDigit.visibility = VISIBLE
-                viewBinding.arrow.visibility = VISIBLE
-            }
+        val content = rowContent() ?: return
 
-            PinType.Secondary -> {
-                viewBinding.pinInfo.visibility = VISIBLE
-                viewBinding.pinDigit.visibility = VISIBLE
-                viewBinding.arrow.visibility = VISIBLE
+        viewBinding.pinInfo.visibility = if (content.infoVisible) VISIBLE else GONE
+        viewBinding.pinDigit.visibility = VISIBLE
+        viewBinding.arrow.visibility = VISIBLE
 
-                when (mode) {
-                    Mode.CreateNew -> {
-                        viewBinding.pinInfo.visibility = VISIBLE
-                        viewBinding.pinName.text = resources.getString(sharedR.string.a29eee3db2f385da3c4438d02268a5ee1)
-                        viewBinding.pinInfo.text = resources.getString(sharedR.string.ac9b7bb39c09542e3cfa77741003efd57)
-                    }
-
-                    else -> ArloLog.d(viewBinding.getTAG(), "unsupported mode: $mode")
-                }
-            }
-
-            // Always overwrites pinName, so setPinName on a duress row only sticks if it is called
-            // after pinType and mode are set.
-            PinType.Duress -> {
-                viewBinding.pinInfo.visibility = GONE
-                viewBinding.pinDigit.visibility = VISIBLE
-                viewBinding.arrow.visibility = VISIBLE
-                viewBinding.pinName.text = resources.getString(sharedR.string.ab1007cb31315b9768a61d454b3bda556)
-
-                when (mode) {
-                    Mode.CreateNew -> {
-                        viewBinding.pinInfo.visibility = VISIBLE
-                        viewBinding.arrow.visibility = VISIBLE
-                        viewBinding.pinDigit.text = resources.getString(sharedR.string.Setup_Pin)
-                        viewBinding.pinInfo.text = resources.getString(sharedR.string.a05893e046eeaf13bb0302d12992c2199)
-                    }
-
-                    else -> ArloLog.d(viewBinding.getTAG(), "unsupported mode: $mode")
-                }
-            }
-
-            else -> {}
-        }
+        viewBinding.pinName.text = content.nameRes?.let { resources.getString(it) } ?: nameText
+        viewBinding.pinInfo.text = content.infoRes?.let { resources.getString(it) } ?: infoText
+        viewBinding.pinDigit.text = content.digitRes?.let { resources.getString(it) } ?: digitText
     }
 }
